The selection bounds calculation keeps spelling out the bit arithmetic for packed coordinates by hand. The same (0, top) point is assembled in two differently ordered expressions, and a comment has to reassure the reader that they match. Handle x and y values are pulled out of their longs with further shifts, masks and half-named intermediate ints. This makes the geometry hard to follow, and a slip in one copy would be easy to miss. State the packed layout once and let the bounds code read as plain geometry. The resulting rectangle must stay exactly the same.

The bounds branch works with points stored in a single long, x in the high 32 bits and y in the low 32 bits. Handle positions arrive in that form, and the top of each selection end has to be put into that form before it goes through S. Every one of these steps is currently written as raw shifts, masks and float bit conversions in the middle of the geometry.

The clearest symptom is the pair of tops. For the start, the code holds the bits of 0.0F in zeroBits, masks cursorTop first and then ORs in the shifted zero. For the end, it shifts the zero first and ORs in the masked top. Operator precedence makes both produce the same long, but a reader has to work that out, and the comment above the second expression exists only to say so. When a comment must explain that two spellings are equal, the code should have one spelling.

The rectangle has the same trouble in a milder form. startXBits and endXBits are ints that only feed Float.intBitsToFloat, startX is a named float while the end x never gets a name, and each x is decoded twice, once for left and once for right. The y values are then decoded inside the Math.max call for handleBottom with another mask. None of it is wrong, but the actual rule, the smaller x on the left and the larger on the right, is buried.

I want three small private static helpers: packPoint to build the long, and unpackX and unpackY to read its halves. The tempting alternative is one helper that computes a whole top, including the coordinates lookup and the text layout fallback. That would fold the two tops together but leave the handle decoding as it is, so the bit layout would still live in several places. It would also pull the fresh reads of manager.d into the move, which I prefer to leave where they are. Helpers that touch only bits have no state and no ordering to worry about.

The mask in packPoint is the part that must not be lost. Take a top of -8.0, whose raw bits are 0xC1000000. Widened to long without the mask, the sign would spread ones through the high half and spoil the x of 0. Both present expressions mask the low half, and packPoint does too, so the packed value is 0x00000000C1000000 either way. For a top of 48.0, both present forms and the new one give 0x0000000042400000. unpackX needs no mask, because the cast to int after the shift keeps just the 32 bits that matter.

For the rectangle, suppose the start handle is at x 300, y 100 and the end handle at x 120, y 140. The start long is 0x4396000042C80000 and the end long is 0x42F00000430C0000. The present lines decode these to left 120, right 300 and handleBottom 140. With the helpers, startX is 300 and endX is 120, so the same min and max calls yield 120 and 300, and unpackY supplies 100 and 140 for a maximum of 140. The density term added afterwards is untouched.

Comments have to follow. The note about the order of shift and mask goes away with the expression it describes, and the one on the start top only needs to say that the converted y is kept. The remark that handle positions are laid out "as the unpacking below shows" should point to unpackX and unpackY, since the shifts no longer sit below it. The helpers carry the layout description themselves.

Nothing changes for a caller: the helpers are private and S receives the same longs. A test should pin the rectangle for handles in reversed horizontal order, as in the example above, and should check that S receives a clean zero x when the top is negative. That second case is the one a careless rewrite of the packing would break.

@@ -65,7 +65,7 @@
                         long startHandle;
                         if (state != null && (coordinates = state.coordinates()) != null) {
                             // Handle positions are packed longs with x in the high 32 bits and y
-                            // in the low 32 bits, as the unpacking below shows. manager.l(true)
+                            // in the low 32 bits, as unpackX and unpackY read them. manager.l(true)
                             // supplies the start position and l(false) the end.
                             startHandle = coordinates.S(manager.l(true));
                         } else {
@@ -86,12 +86,9 @@
                             TextLayoutResult result = layoutState.getTextLayoutResult();
                             // A missing text layout result makes the box top 0.0.
                             float cursorTop = result != null ? result.layout.getBoundingBox(startOffset).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // The point (0, top) is packed with x in the high half and top in the
-                            // low half, then passed through S. Only the low half, the converted y,
-                            // is kept.
-                            startTop = Float.intBitsToFloat((int) (coordinates.S(Float.floatToRawIntBits(cursorTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
+                            // The point (0, top) is passed through S, and only the converted y is
+                            // kept.
+                            startTop = unpackY(coordinates.S(packPoint(0.0F, cursorTop)));
                         } else {
                             startTop = 0.0F;
                         }
@@ -102,25 +99,20 @@
                             if (coordinates != null) {
                                 TextLayoutResult result = layoutState.getTextLayoutResult();
                                 float cursorTop = result != null ? result.layout.getBoundingBox(endOffset).top : 0.0F;
-                                // The shift and mask appear in the other order here, but they
-                                // build the same packed (0, top) value for the end offset.
-                                endTop = Float.intBitsToFloat((int) (coordinates.S((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
+                                endTop = unpackY(coordinates.S(packPoint(0.0F, cursorTop)));
                             }
                         }
 
                         // Rectangle spanning both handles, extended below them by 25 density units
-                        int startXBits = (int) (startHandle >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endHandle >> 32);
+                        float startX = unpackX(startHandle);
+                        float endX = unpackX(endHandle);
                         // Using min and max keeps left no greater than right whichever handle lies
                         // further left. For example, handles at x 300 and 120 give left 120 and
                         // right 300.
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float top = Math.min(startTop, endTop);
-                        float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                        float handleBottom = Math.max(unpackY(startHandle), unpackY(endHandle));
                         // For example, density 2 with handle y values 100 and 140 gives a bottom
                         // of 2 * 25 + 140 = 190.
                         float bottom = layoutState.layout.density.getDensity() * 25 + handleBottom;
@@ -157,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Packs a point into a long, with the bits of x in the high 32 bits and those of y in the low
+     * 32 bits. The mask keeps the sign bit of y from spreading into x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads x from the high 32 bits of a packed point. */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed point. */
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
 }
